The SMS centre list in the top-up-via-SMS dialog takes the centres setting too literally. A stray semicolon puts a blank row in the spinner. If that row comes first, it is the default choice and confirming only shows the SMS-centre error. Spaces around a centre are kept too, so the last used centre may not be preselected, and a setting of only spaces is accepted as a real centre. Please offer only real centres, without surrounding spaces, still preselect a centre saved earlier with such spaces, and show the existing error when no centre is configured.

The dialog gets its centres from one settings string. Today `onViewCreated` checks that string with `TextUtils.isEmpty`, splits it on a semicolon and hands the resulting array straight to the `SpinnerAdapter`. Nothing looks at the individual pieces, so whatever sits between two semicolons becomes a row the user can pick. That works for a perfectly written "A;B" and for very little else.

The first weakness is blank pieces. Java's `split` drops trailing empty strings but keeps leading and inner ones, so "A;" is fine while ";A" gives an empty string and then "A". A spinner rests on its first item by default, so with ";A" and no matching saved centre the blank row is what the user starts with. In `onConfirmed` the selected item is then an empty string, `TextUtils.isEmpty` is true, and the SMS-centre error toast appears even though a perfectly good centre is one row below.

The second weakness is spaces. "A; B" yields "A" and " B", and the padded value is what gets saved through `setMySMSCenter` and probably what is passed on as the centre address for the message. A string that consists of a single space is worse: it is not empty, it splits into one entry holding that space, and `TextUtils.isEmpty` lets it through on confirm as well. The guard that should catch a missing centre is bypassed by an invisible character.

The third symptom follows from the second. The preselection loop compares with a plain `equals`, so a saved "B" never matches " B", and the reverse is true once somebody tidies the setting. The remembered centre is silently forgotten and the first row is chosen instead, which on a top-up screen is easy to overlook.

Take the setting ";A; B" with "B" saved. Under the present lines the array is an empty string, "A" and " B"; nothing equals "B", the selection stays on the blank first row, and confirming shows the error. Under the new lines the array is "A" and "B", the loop matches at index 1, and confirming goes ahead with "B".

Now take a setting of one space. At present the spinner gets a single row that looks empty, and confirming stores that space as the user's centre. With the new lines the entry is trimmed to nothing and left out, the array has length zero, no adapter is set, the selected item is null, and the existing toast is shown. That is the path an empty setting already takes, so I do not need a new error or a new text.

I put the cleaning where the string is parsed rather than in `onConfirmed`. Trimming only on confirm would stop a padded centre from being stored, but the blank rows would still be on screen and still be the default for ";A". Widening the separator to a regular expression that swallows spaces around semicolons is tempting, but it leaves the outer edges of the string and the empty pieces to be handled anyway. A small loop that trims each piece and skips what is blank covers all of these in one place.

The saved centre needs the same treatment, because a device may already hold " B" from an earlier top-up. If only the entries were trimmed, that user would lose the preselection. So one helper, `normalizeSMSCenter`, serves both sides of the comparison. It turns null into an empty string, which is safe here: no offered entry can be empty any more, so an absent saved centre matches nothing. Under the present lines an empty saved value would match the blank row of "A;;B" and actively select it.

There are limits I want to keep. Only the spaces at the ends go; anything inside an entry stays as configured, since I cannot tell from here whether inner spaces mean something. `trim` also removes tabs and line breaks at the ends, which is welcome. Duplicates remain as they are, with the loop stopping at the first match, and the order of the centres follows the setting. The semicolon stays the separator, so existing settings keep their meaning.

The value written back on confirm comes from the cleaned array, so a padded centre is replaced by its trimmed form the next time the user confirms with it. If some settings screen compares the saved centre with raw pieces of the setting, it would stop matching a padded piece; that still has to be checked, though the stored value remains a plain centre string. The operator and top-up payment screens open this dialog through `show`, and nothing about that call changes.

Some comments have to move along with the behaviour. The one beside the split says an empty setting leaves the spinner without an adapter, and that now holds for any setting with no usable entry. The array can no longer be null, nor can its elements, so the two null checks lose their purpose and go. In `onConfirmed` the check itself stays, as it still catches the null selection, but it is worth noting there that this is now the only way to reach it.

A test should pin down the rows offered for ";A; B", "A;;B" and "A;B", the last proving that well-formed settings are unaffected. It should check that a saved "B" and a saved " B" both select the second row, and that an unknown saved centre leaves the first. Finally, null, an empty string, a single space and " ; " should all end with an empty spinner and the error toast on confirm, with nothing saved.

@@ -1,6 +1,7 @@
 /*
- * Confirms a product top-up sent as an SMS. It adds a spinner of SMS centres from settings and
- * preselects the centre last used. It also requests SMS and phone-state permissions and closes
+ * Confirms a product top-up sent as an SMS. It adds a spinner of SMS centres from settings,
+ * leaving out blank entries and the spaces around each centre, and preselects the centre last
+ * used. It also requests SMS and phone-state permissions and closes
  * itself if they are refused. On confirm it saves the chosen centre and sends a dotted message
  * made of product id, MSISDN and PIN through SMSUtils.
  */
@@ -25,6 +26,9 @@
 import com.zalnovia.appold.tools.SMSUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopUPViaSMSConfirmationDialog extends AbstractTopUPConfirmationDialog {
 
     /**
@@ -32,6 +36,11 @@
      * give "i.7.5550100.1234".
      */
     private static final String SMS_FORMAT = "i.%s.%s.%s";
+
+    /**
+     * Stands between two centres in the centres setting.
+     */
+    private static final String SMS_CENTER_SEPARATOR = ";";
 
     public static void show(FragmentManager fm, ProductPrice price, String MSISDN) {
         show(fm, new TopUPViaSMSConfirmationDialog(), price, MSISDN);
@@ -49,18 +58,18 @@
         mSMSCenter = (Spinner) content.findViewById(R.id.sms_centers);
 
         PreferenceSettings settings = PreferenceSettings.from(requireContext());
-        String myCenter = settings.getMySMSCenter();
-        String smsCenters = settings.getSMSCenters();
-        // The centres setting is a single string separated by semicolons: "A;B" becomes ["A","B"].
-        // An empty setting leaves the spinner without an adapter, so its selected item is null and
-        // onConfirmed shows the SMS-centre error.
-        String[] arrSMSCenters = TextUtils.isEmpty(smsCenters) ? null : smsCenters.split(";");
-        if (arrSMSCenters != null && arrSMSCenters.length > 0) {
+        // Trimmed like the entries below, so a centre saved with spaces around it is still found.
+        String myCenter = normalizeSMSCenter(settings.getMySMSCenter());
+        // The centres setting is a single string separated by semicolons: "A; B" becomes ["A","B"].
+        // A setting without any usable entry leaves the spinner without an adapter, so its selected
+        // item is null and onConfirmed shows the SMS-centre error.
+        String[] arrSMSCenters = parseSMSCenters(settings.getSMSCenters());
+        if (arrSMSCenters.length > 0) {
             mSMSCenter.setAdapter(new SpinnerAdapter(getActivity(), arrSMSCenters));
             // Selects the first entry equal to the saved centre. If none matches, the spinner
             // stays on its default first item.
             for (int i = 0; i < arrSMSCenters.length; i++) {
-                if (arrSMSCenters[i] != null && arrSMSCenters[i].equals(myCenter)) {
+                if (arrSMSCenters[i].equals(myCenter)) {
                     mSMSCenter.setSelection(i);
                     break;
                 }
@@ -73,16 +82,46 @@
                 .subscribe(granted -> dismiss());
     }
 
+    /**
+     * Turns the centres setting into the entries for the spinner, in the order they are written.
+     * Spaces around an entry are dropped and blank entries are left out, so ";A; B" gives
+     * ["A","B"] and " ; " gives an empty array.
+     */
+    @NonNull
+    private static String[] parseSMSCenters(@Nullable String setting) {
+        List<String> centers = new ArrayList<>();
+        if (setting != null) {
+            for (String entry : setting.split(SMS_CENTER_SEPARATOR)) {
+                String center = normalizeSMSCenter(entry);
+                if (!center.isEmpty()) {
+                    centers.add(center);
+                }
+            }
+        }
+        return centers.toArray(new String[0]);
+    }
+
+    /**
+     * Drops the spaces around a centre. A missing centre becomes an empty string, which equals no
+     * entry of the spinner.
+     */
+    @NonNull
+    private static String normalizeSMSCenter(@Nullable String center) {
+        return center == null ? "" : center.trim();
+    }
+
     @Override
     @SuppressLint("CheckResult")
     protected void onConfirmed(@NonNull String pin) {
-        // The cast assumes the spinner adapter holds the String array passed to it above.
+        // The cast assumes the spinner adapter holds the String array passed to it above. Its
+        // entries are never blank, so sc is empty only when there is no centre to choose from.
         String sc = (String) mSMSCenter.getSelectedItem();
         if (TextUtils.isEmpty(sc)) {
             Toast.makeText(getActivity(), R.string.error_sms_center, Toast.LENGTH_LONG).show();
             return;
         } else {
             // Saving the centre makes it the preselected entry the next time this dialog opens.
+            // The entry is already trimmed, so it also replaces a padded centre saved earlier.
             PreferenceSettings.from(requireContext()).setMySMSCenter(sc);
         }
 
